Unsaved edits on the business terminology screen are lost when the system recreates the screen, for example after a rotation or when the process is killed in the background. The rows go back to the stored terms, and the unsaved-changes question no longer appears on leaving. Terms that arrive from the server while the user is editing also overwrite the rows.

Edits made after the terms have loaded should survive both cases, row for row, and still count as unsaved. The previews should keep showing the stored terms. Rows typed before the first load may still be replaced, as today.

The fragment keeps the user's work in two places, the rows inside `adapterBusinessTerminology` and the `hasChanged` flag, and both are plain instance state. Nothing here writes them to a `Bundle`. When Android destroys the activity and builds a new one, the new fragment instance starts with `hasChanged = false` and `companyInformation = null`. `onViewCreated` receives a `savedInstanceState` but only passes it to the superclass.

A concrete case shows the loss. Suppose the stored list holds one term, "VAT" with "Value added tax", and the user adds a second row with "API" and "Application interface". After a rotation, `onViewCreated` calls `updateData(companyInformation)` with null, which loads a single blank row. When the presenter answers, `onCompanyInformationLoaded` calls `updateData` again and the adapter holds only the "VAT" row. The "API" row is gone without a word.

The flag is lost along with the rows. The hosting activity asks `canAbortEditing` before it decides whether to call `confirmationExitDialog`, and it looks the fragment up through `supportFragmentManager`, so after recreation it probably talks to the restored instance. That instance reports no unsaved changes, so the safeguard against losing work is silent exactly when work has been lost. Restoring the rows without the flag would therefore be half a fix.

There is a second way to lose edits, with no recreation involved. `onCompanyInformationLoaded` calls `updateData` unconditionally, so any answer that arrives while the user is editing replaces the rows. It also matters for a restored draft, because `onViewCreated` always requests the company info again. If I only put the rows back, the answer to that request would wipe them a moment later. Both problems need the same rule: an open draft owns the rows.

The rule needs a limit, though. If the user types into the initial blank row before the first answer arrives, those rows are not an edited version of the stored list. Keeping them and ignoring the loaded terms would let the user save over terms that were never on screen. So I only call the rows a draft when they start from loaded terms, which `isBasedOnLoadedTerms` records. Before that point, the first load replaces the rows just as it does now.

`updateData` is the right place to set that marker, because non-null information passed to it comes from a load or a save. A null argument leaves the marker alone, since null also means that nothing has been loaded yet. The cautious consequence is that, if the presenter only ever answers null, typed rows are not preserved, which matches the present behaviour. `hasDraft` then combines the marker with `hasChanged`.

For storage I use the instance state instead of fragment arguments or a retained object. A retained object survives a rotation but not the death of the process, while the instance state covers both. Nothing in these lines tells me that `Terminology` is parcelable, so I write two string lists, one for abbreviations and one for explanations. The data is a handful of short texts, so the size of the `Bundle` should not be a concern.

In the example, `onSaveInstanceState` writes "VAT" and "API" to one list, and "Value added tax" and "Application interface" to the other. `restoreDraft` zips them back into two rows, sets the marker and calls `setSaveState(true)`. When the stored "VAT" term arrives, `showCompanyInformation` sees the draft and calls only `updatePreviews`. The adapter still holds both rows, and `canAbortEditing` should answer false as it did before the rotation.

Blank rows are saved too. A user who has just added an empty third row should find three rows after the rotation, and a half-filled row such as "VAT" with an empty explanation must come back half-filled. Filtering at this point would mix up keeping a draft with validating it. Each `Terminology` is created blank and then filled through its `abbreviation` and `explanation` properties, so the order of the constructor parameters does not matter.

Order matters in `onViewCreated`. The draft is restored before `getCompanyInfo` is called, because a presenter that has the information at hand may answer within that call. In that case `onCompanyInformationLoaded` already finds the draft and leaves the rows alone. The closing call goes through `showCompanyInformation` as well. With a draft and a null `companyInformation` it does nothing visible, because the preview code acts only on a non-null `terminologies`.

To refresh the previews without the rows, I split `updateData` into `updateRows` and `updatePreviews`. An alternative is to return early from `onCompanyInformationLoaded` while a draft exists, but then a recreated screen would show no stored terms in its previews until the next save. `updateData` keeps its name, its signature and its effect, with null or empty terms still giving one blank row, so whoever calls it is unaffected.

The delete button needs care in a fresh view. `setStateControl` does not touch `deleteBtn` at five rows, so a restored five-row draft would depend on whatever the layout starts with. `restoreDraft` makes the button visible first and then lets `updateRows` apply the row count, which hides the button again for a single row. I keep this inside the restore path so that the controls for ordinary loads stay as they are.

Two assumptions about the adapter have to be checked. The first is that it writes typed text into `data` as the user types. If it does so only on focus loss, the field being edited at the moment of saving may miss its latest characters. The second is that it reports a change only for real edits, because a false report would now also hold back a later refresh of the rows. The activity already relies on the same flag for its exit question, so I treat it as the best signal available.

A test should recreate the fragment with the two-row example and check the rows in order, then deliver the stored single term and check that the rows are unchanged while the first preview shows "VAT". It should also cover the opposite case, where no edit exists and the loaded term fills the rows. A third test types before any load and expects the first answer to win. A five-row draft should come back with `deleteBtn` visible, and a one-row draft with it hidden.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a company's list of business terms, each an abbreviation plus an explanation,
  * in a RecyclerView, and saves the list through the presenter. When the view is created, it sets
- * up the adapter and the button handlers. It then asks the presenter for company info and shows
- * whatever companyInformation it already holds. onCompanyInformationLoaded and each successful
- * save pass data to updateData, which refills the adapter, the add/delete controls and five
- * terminology preview views. The hasChanged flag is set through the adapter's listener, by add and
- * by delete, and is cleared after a save; canAbortEditing reads it.
+ * up the adapter and the button handlers, puts back a draft found in the saved instance state and
+ * asks the presenter for company info. updateData refills the adapter, the add/delete controls and
+ * five terminology preview views from loaded or saved info; while a draft is open, loaded info
+ * reaches only the preview views. The hasChanged flag is set through the adapter's listener, by
+ * add, by delete and by a restored draft, and is cleared after a save; canAbortEditing and
+ * hasDraft read it.
  */
 package th.co.velravo.rest.client.settings.businessterminology
 
@@ -30,10 +31,15 @@
     override var presenter: BusinessTerminologyContract.Presenter? = null
     private var adapterBusinessTerminology : BusinessTerminologyAdapter? = null
     /**
-     * Unsaved-change flag: true after add or delete, whatever the adapter reports, false after a
-     * successful save.
+     * Unsaved-change flag: true after add, delete or a restored draft, whatever the adapter
+     * reports, false after a successful save.
      */
     private var hasChanged = false
+    /**
+     * True once the rows start from loaded or saved terms, directly or through a restored draft.
+     * Rows typed before that are no draft: saving them would replace terms the user never saw.
+     */
+    private var isBasedOnLoadedTerms = false
     /**
      * Created once in onCreate from the fragment's own layoutInflater; onCreateView hands back
      * this same root instead of inflating into the given container.
@@ -42,6 +48,9 @@
     var companyInformation: CompanyInformation? = null
 
     companion object {
+        private const val KEY_DRAFT_ABBREVIATIONS = "draft_abbreviations"
+        private const val KEY_DRAFT_EXPLANATIONS = "draft_explanations"
+
         @JvmStatic
         fun newInstance() = BusinessTerminologyFragment()
     }
@@ -63,12 +72,70 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        // With no presenter attached, nothing is requested and only the locally held
+        // The draft is put back before the request, so that an answer arriving at once already
+        // finds it and leaves its rows alone.
+        savedInstanceState?.let { restoreDraft(it) }
+
+        // With no presenter attached, nothing is requested and only the draft or the locally held
         // companyInformation is shown.
         presenter?.getCompanyInfo(account, true)
 
-        // Shows the data held so far; a null companyInformation gives a single blank row.
-        updateData(companyInformation)
+        // Shows the data held so far; without a draft, a null companyInformation gives a single
+        // blank row.
+        showCompanyInformation()
+    }
+
+    /**
+     * Keeps the rows of an open draft, blank ones included. Without a draft nothing is written, and
+     * a recreated fragment shows the loaded terms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = adapterBusinessTerminology?.data
+        if (!hasDraft() || rows.isNullOrEmpty()) {
+            return
+        }
+        outState.putStringArrayList(KEY_DRAFT_ABBREVIATIONS, ArrayList(rows.map { it.abbreviation }))
+        outState.putStringArrayList(KEY_DRAFT_EXPLANATIONS, ArrayList(rows.map { it.explanation }))
+    }
+
+    /**
+     * Loads the rows written by onSaveInstanceState, if there are any, and marks them as unsaved.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val abbreviations = savedState.getStringArrayList(KEY_DRAFT_ABBREVIATIONS) ?: return
+        val explanations = savedState.getStringArrayList(KEY_DRAFT_EXPLANATIONS) ?: return
+        val rows = abbreviations.zip(explanations) { savedAbbreviation, savedExplanation ->
+            Terminology("","").also {
+                it.abbreviation = savedAbbreviation
+                it.explanation = savedExplanation
+            }
+        }
+        // setStateControl leaves deleteBtn untouched at five rows, so it is shown here first; a
+        // single row hides it again.
+        binding.content.deleteBtn.visibility = View.VISIBLE
+        updateRows(rows)
+        isBasedOnLoadedTerms = true
+        setSaveState(true)
+    }
+
+    /**
+     * True while the rows hold unsaved changes to terms that were loaded before.
+     */
+    private fun hasDraft(): Boolean {
+        return hasChanged && isBasedOnLoadedTerms
+    }
+
+    /**
+     * Shows the held companyInformation. An open draft keeps its rows, and only the preview views
+     * follow the stored terms.
+     */
+    private fun showCompanyInformation() {
+        if (hasDraft()) {
+            updatePreviews(companyInformation)
+        } else {
+            updateData(companyInformation)
+        }
     }
 
     private  fun initView(){
@@ -213,16 +280,28 @@
     }
 
     /**
-     * A null or empty list loads one blank row into the adapter; otherwise the given terms are
-     * loaded. The non-null assertion is reached only after that check.
+     * Replaces the rows and refreshes the preview views. A null or empty list loads one blank row
+     * into the adapter; otherwise the given terms are loaded.
      */
     fun updateData(companyInformation: CompanyInformation?){
-        if(companyInformation?.terminologies.isNullOrEmpty()){
-            adapterBusinessTerminology?.updateData(listOf(Terminology("","")))
+        if(companyInformation != null){
+            isBasedOnLoadedTerms = true
+        }
+        val terminologies = companyInformation?.terminologies
+        if(terminologies.isNullOrEmpty()){
+            updateRows(listOf(Terminology("","")))
         }else{
-            adapterBusinessTerminology?.updateData(companyInformation?.terminologies!!)
-        }
+            updateRows(terminologies)
+        }
+        updatePreviews(companyInformation)
+    }
+
+    private fun updateRows(rows: List<Terminology>){
+        adapterBusinessTerminology?.updateData(rows)
         setStateControl(adapterBusinessTerminology?.data?.size?:1)
+    }
+
+    private fun updatePreviews(companyInformation: CompanyInformation?){
         // Preview views are reset only when terminologies is non-null, so an empty list clears
         // them but null leaves them as they were.
         if(companyInformation?.terminologies != null){
@@ -305,13 +384,13 @@
     }
 
     /**
-     * Presenter callback: keeps the loaded info for later use in onViewCreated and redraws from
-     * it; null gives one blank row.
+     * Presenter callback: keeps the loaded info for later use in onViewCreated and shows it. The
+     * rows of an open draft stay as they are; without a draft, null gives one blank row.
      */
     override fun onCompanyInformationLoaded(companyInformation: CompanyInformation?) {
         this.companyInformation = companyInformation
         Log.d("test",companyInformation.toString())
-        updateData(companyInformation)
+        showCompanyInformation()
     }
 
 }
